The Brazilian Portuguese labels and messages for Java objects do not read as one set of texts. Java source appears as "Código-Fonte", "Código-fonte" and, on one label, "Origem". Common nouns are capitalised in mid-sentence, while the name Java is sometimes lower case. The force option is rendered with the awkward "Impor" and "Sem imposição".

Please revise the wording so that every text uses sentence case, Java source is always "código-fonte", Java keeps its capital and the force choice reads as "forçar". Keys, placeholders and meanings must stay as they are. Record the convention for later translators.

The table pairs keys with Brazilian Portuguese texts, and the wording drifts from row to row. JAVASOURCE says "Código-Fonte Java", VIEW_JAVA_SOURCE says "Exibir Código-fonte Java:", and SOURCE says "Origem", although SOURCE_MUST_SPECIFY tells the user that "O código-fonte deve ser especificado". Someone who gets that message and looks for the field to fill in finds no matching word on the label. That is the clearest case where the inconsistency costs something beyond looks.

Capitalisation is the second problem. Portuguese interface text normally uses sentence case, and part of the table already does: "Substituir caso exista" and "Adicionar outra linha" are plain sentences. Yet "Resolver Arquivos", "Operação de Carga Bem-Sucedida" and "Criar Classe Java" carry English title case. It looks worst in the compile results, where "O Código-fonte Java {0} foi compilado com sucesso" is a complete sentence with a capital on a common noun. The three FILES_MUST_SPECIFY texts go wrong the other way and write "objetos java", while NAME_MUST_SPECIFY just above them writes "objeto Java".

The third problem is the force option. FORCE_OPTION opens with "Impor a carga dos arquivos" and DO_NOT_CREATE with "Sem imposição". "Impor" is closer to imposing a rule than to forcing an operation, and "Sem imposição" gives little hint that it is the opposite of forcing. "Forçar a carga dos arquivos" and "Não forçar" say it directly, and they make the two options recognisable as the same idea. The explanatory half after the dash stays in both, except that "Não criar" loses its capital so that it matches the lower case after the dash in RESOLVE_FILES_AFTER.

I prefer to revise the texts in place over adding keys or normalising case in code. Lowercasing at lookup time would damage Java and EXECUTE, and it could not repair "Origem" or "Impor" at all. The wording is a translator's decision, so it belongs in the rows themselves. Every key remains, in its present order, and getContents goes on returning a table of the same shape.

Some terms I leave alone on purpose. DELETE stays "Deletar" even though DROPJAVA uses "Eliminar". The keys distinguish deleting from dropping, and DELETE sits next to ADD_ANOTHER_ROW, so it probably labels an action on a row or a list entry. Merging the two words could blur a difference that the screens rely on. LOADJAVA, DROPJAVA, VIEW and EDIT already follow the convention and need nothing.

SOURCE is the one row where the new text rests on a judgement. "Origem" means source in the sense of origin, and "Código-fonte" means program source. The key comes right after the options for replacing, compiling after an update and not creating on errors, and SOURCE_MUST_SPECIFY uses "código-fonte" for the required value. So the label almost certainly belongs to the box that holds the Java code. I still have to check that no screen uses SOURCE for the origin of a file, because there the new label would be wrong.

The placeholders need the most care. Take the value HR.Hello for JAVA_SOURCE_HAS_BEEN_COMPILED_SUC_ARG. The present text gives "O Código-fonte Java HR.Hello foi compilado com sucesso", and the new one gives "O código-fonte Java HR.Hello foi compilado com sucesso". With HR and Hello, EDIT_JAVA_CLASS_HEADER goes from "Editar Classe Java: HR.Hello" to "Editar classe Java: HR.Hello". The {0} and {0}.{1} markers keep their positions, and none of the new texts contains an apostrophe, which a message formatter would treat as a quote character.

JAVA_CLASS is a fragment, "A Classe Java", and a caller probably joins it to a name and the rest of a sentence. It becomes "A classe Java": the article keeps its capital because it opens the sentence, and the noun loses its own. The comment above the table says that this text and FILES_MUST_SPECIFY_GRANT carry no trailing space. I keep that true, so any joining done outside behaves as before. The colons at the end of the view and edit prompts stay for the same reason.

Without a written rule the drift would return with the next batch of strings, so the comment on the table should state it: sentence case, capitals only for the first word, for Java and for privilege names such as EXECUTE, lower case after a dash, "código-fonte" for Java source, "eliminar" for a database drop and "forçar" for the force option. The exception for privilege names matters because GRANTEXECUTE_OPTION legitimately contains EXECUTE in capitals, and a rule without it would invite someone to lowercase it.

The visible effect is limited to what Brazilian Portuguese users read. Code that compares these strings literally would notice, which is unlikely but worth a search, along with any recorded screen text. A test should load the bundle for pt_BR, format the compile messages and the four headers with sample values, and check the full results. It should also pin SOURCE as "Código-fonte", check that no text contains "Código-Fonte" or a lower-case "java", and confirm that the key set is unchanged.

@@ -27,14 +27,18 @@
      * for example EDIT_JAVA_CLASS_HEADER with {0}.{1}, come back unformatted, so the caller
      * supplies the two values that replace them. Unlike the Japanese and Korean tables, JAVA_CLASS
      * and FILES_MUST_SPECIFY_GRANT here carry no trailing space.
+     *
+     * <p>Wording: texts use sentence case, also after a dash. Only the first word, the name Java and
+     * privilege names such as EXECUTE take capitals. Java source is always "código-fonte", a
+     * database drop is "eliminar" and the force option is "forçar".
      */
     static final Object[][] contents = {
  	{"OPTIONS","Opções"},
 	{"GENERAL","Geral"},
-	{"RESOLVE_FILES","Resolver Arquivos"},
+	{"RESOLVE_FILES","Resolver arquivos"},
 	{"RESOLVE_FILES_AFTER","Após carregar - carregar e resolver"},
 	{"RESOLVE_FILES_WHEN","Ao carregar - usado somente para substituir arquivos carregados"},
-	{"FORCE_OPTION","Impor a carga dos arquivos - substituir os objetos carregados"},
+	{"FORCE_OPTION","Forçar a carga dos arquivos - substituir os objetos carregados"},
 
 	{"GRANTEXECUTE_OPTION","Conceder privilégio EXECUTE a"},
 	{"GRANT_READ_PERMISSION","Conceder permissão de leitura"},
@@ -47,48 +51,48 @@
 	{"RESOLVERS","Resolvedores"},
 	{"LOADJAVA","Carregar Java"},
 	{"DROPJAVA","Eliminar Java"},
-	{"LOAD_OPER_SUCC","Operação de Carga Bem-Sucedida"},
-	{"DROP_OPER_SUCC","Operação de Eliminação Bem-Sucedida"},
-	{"JAVASOURCE","Código-Fonte Java"},
+	{"LOAD_OPER_SUCC","Operação de carga bem-sucedida"},
+	{"DROP_OPER_SUCC","Operação de eliminação bem-sucedida"},
+	{"JAVASOURCE","Código-fonte Java"},
 	{"VIEW","Exibir"},
 	{"EDIT","Editar"},
 	{"REPLACE_IF_EXISTS","Substituir caso exista"},
 	{"COMPILE_AFTER_UPDATE","Compilar após criação ou atualização"},
-	{"DO_NOT_CREATE","Sem imposição - Não criar se houver erros"},
-	{"SOURCE","Origem"},
+	{"DO_NOT_CREATE","Não forçar - não criar se houver erros"},
+	{"SOURCE","Código-fonte"},
 	{"NO_CONNECTION","Não há conexão com banco de dados existente"},
 
 	
-	{"VIEW_JAVA_SOURCE","Exibir Código-fonte Java:"},
-	{"VIEW_JAVA_CLASS","Exibir Classe Java:"},
-	{"CREATE_JAVA_SOURCE","Criar Código-fonte Java"},
-	{"CREATE_JAVA_CLASS","Criar Classe Java"},
-	{"EDIT_JAVA_SOURCE","Editar Código-fonte Java:"},
-	{"EDIT_JAVA_CLASS","Editar Classe Java:"},
+	{"VIEW_JAVA_SOURCE","Exibir código-fonte Java:"},
+	{"VIEW_JAVA_CLASS","Exibir classe Java:"},
+	{"CREATE_JAVA_SOURCE","Criar código-fonte Java"},
+	{"CREATE_JAVA_CLASS","Criar classe Java"},
+	{"EDIT_JAVA_SOURCE","Editar código-fonte Java:"},
+	{"EDIT_JAVA_CLASS","Editar classe Java:"},
 	{"DELETE","Deletar"},
 	{"ADD_ANOTHER_ROW","Adicionar outra linha"},
-	{"JAVA_CLASS","A Classe Java"},
+	{"JAVA_CLASS","A classe Java"},
 	
 	
-	{"JAVA_SOURCE_HAS_BEEN_COMPILED_SUC_ARG","O Código-fonte Java {0} foi compilado com sucesso"},
-	{"JAVA_CLASS_HAS_BEEN_COMPILED_SUC_ARG","A Classe Java {0} foi compilada com sucesso"},
-	{"JAVA_SOURCE_HAS_BEEN_COMPILED_WITH_ERRORS_ARG","O Código-fonte Java {0} foi compilado com erros"},
-	{"JAVA_CLASS_HAS_BEEN_COMPILED_WITH_ERRORS_ARG","A Classe Java {0} foi compilada com erros"},
+	{"JAVA_SOURCE_HAS_BEEN_COMPILED_SUC_ARG","O código-fonte Java {0} foi compilado com sucesso"},
+	{"JAVA_CLASS_HAS_BEEN_COMPILED_SUC_ARG","A classe Java {0} foi compilada com sucesso"},
+	{"JAVA_SOURCE_HAS_BEEN_COMPILED_WITH_ERRORS_ARG","O código-fonte Java {0} foi compilado com erros"},
+	{"JAVA_CLASS_HAS_BEEN_COMPILED_WITH_ERRORS_ARG","A classe Java {0} foi compilada com erros"},
 	
 	{"SCHEMA_MUST_SPECIFY","O nome do esquema deve ser especificado"},
 	{"NAME_MUST_SPECIFY","O nome do objeto Java deve ser especificado"},
 	{"SOURCE_MUST_SPECIFY","O código-fonte deve ser especificado"},
-	{"FILES_MUST_SPECIFY_LOAD","Os nomes dos objetos java a serem carregados devem ser especificados"},	
-	{"FILES_MUST_SPECIFY_DROP","Os nomes dos objetos java a serem eliminados devem ser especificados"},
-	{"FILES_MUST_SPECIFY_GRANT","Os nomes dos objetos java devem ser especificados"},
+	{"FILES_MUST_SPECIFY_LOAD","Os nomes dos objetos Java a serem carregados devem ser especificados"},
+	{"FILES_MUST_SPECIFY_DROP","Os nomes dos objetos Java a serem eliminados devem ser especificados"},
+	{"FILES_MUST_SPECIFY_GRANT","Os nomes dos objetos Java devem ser especificados"},
 	{"FILES_LOCATION_TIP","Esses arquivos devem estar localizados na máquina do banco de dados de destino"},
 	
 	{"JAVA_SOURCE_GRANT_PERM_SUC","Estes arquivos receberam permissões: {0}."},
 	
-	{"EDIT_JAVA_CLASS_HEADER","Editar Classe Java: {0}.{1}"},
-	{"VIEW_JAVA_CLASS_HEADER","Exibir Classe Java: {0}.{1}"},
-	{"EDIT_JAVA_SOURCE_HEADER","Editar Código-fonte Java: {0}.{1}"},
-	{"VIEW_JAVA_SOURCE_HEADER","Exibir Código-fonte Java: {0}.{1}"}
+	{"EDIT_JAVA_CLASS_HEADER","Editar classe Java: {0}.{1}"},
+	{"VIEW_JAVA_CLASS_HEADER","Exibir classe Java: {0}.{1}"},
+	{"EDIT_JAVA_SOURCE_HEADER","Editar código-fonte Java: {0}.{1}"},
+	{"VIEW_JAVA_SOURCE_HEADER","Exibir código-fonte Java: {0}.{1}"}
 											
     };
 
